The drawer menu indents the icons of every other row, but the look is fixed. The indent is always 20dp, and it always falls on the odd positions, so the first row is never indented. A menu that wants a deeper or shallower zigzag, one that begins with the first row, or icons in a straight line cannot have it. Let the code that creates a drawer menu choose the size of the indent, including none, and whether the first row has it. A negative size should be rejected at creation. Menus created as today must look the same.

The zigzag in this menu comes from one test and one literal. When `setDefaultMargin` is true, `setData` checks `(position) % 2 != 0`. An odd position gets fresh layout params with a left margin of `UIUtils.dpToPx(20f, ...)`, and an even position gets fresh params with all margins at 0. Neither the 20 nor the parity can be influenced from outside, because the only constructor parameter is `menuType`, which goes straight to `IMenuGeneric`.

The two values are a matter of appearance, and the creator of the menu is the one who knows which appearance is wanted. I therefore put them on the constructor as `staggerMarginDp`, with a default of `20f`, and `staggerFirstRow`, with a default of `false`. `MenuDrawerFactory` creates this class as `MenuDrawerShape(aConfig)`, with a single argument. Because both new parameters have defaults and come after `menuType`, that call still compiles and gets the present layout. I don't choose other values for it here, since no particular menu is asking for a different look yet.

I considered making the indent part of the app configuration instead. That would mean a new setting whose name and format other parts of the program would have to agree on, which is far more than this needs. An overridable property would also work, but every new look would then need a subclass, and two constructor arguments are simpler. I also leave out a separate on/off flag for the zigzag. A margin of `0f` already says that all icons line up, and a flag would allow contradictory combinations such as a disabled zigzag with a width of 20.

The parity rule moves into a small private function, `isStaggeredRow`, which compares `position % 2 == 0` with `staggerFirstRow`. With the default `false`, position 3 is not even, `false == false` holds, and the row gets 20dp. Position 4 is even, `true == false` does not hold, and the row gets 0. The present test gives the same answers: `3 % 2` is 1, so 20dp, and `4 % 2` is 0, so no margin. With `staggerMarginDp = 32f` and `staggerFirstRow = true`, the rows swap: position 0 and position 4 get 32dp, while position 3 gets 0. The present lines cannot produce that result at all.

The branch that writes zero margins has to stay, whichever rows are indented. A holder that last showed an indented row can be bound again to one without an indent, and it would otherwise keep the old margin. That matters just as much when the even rows are the indented ones. The comment there speaks of a 20dp margin from an odd position, which is no longer true in general, so I reword it. The comment above the condition gets the same treatment: it now states its example as the behaviour under the default values.

A negative size makes no sense as an indent, and its effect would depend on how the layout handles negative margins. I reject it with `require` in an `init` block, so the mistake surfaces where the menu is created and not as an oddly placed icon later. Zero is allowed on purpose. `UIUtils.dpToPx` probably turns `0f` into 0 pixels, but I still have to check its rounding, because the straight-line case rests on it.

The margin stays a left margin, as it is now. Switching to a start margin would move the indent in right-to-left layouts, which is a separate decision about existing menus, so I don't mix it in. The new options also apply only where `setDefaultMargin` is true, and the parameter documentation says so. Otherwise someone could set a width and wonder why a menu whose shape opts out of the margin ignores it.

A test should pin the defaults first: positions 3 and 4 give 20dp and 0 when only `menuType` is passed. It should then bind positions 0 and 1 with `staggerFirstRow = true` and expect the chosen width and 0. One holder bound to an indented position and then to a plain one should end with a left margin of 0. Finally, `staggerMarginDp = -1f` should throw `IllegalArgumentException`, while `0f` should be accepted.

@@ -37,7 +37,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MenuDrawerShape(menuType: MenuTypeEnum) : IMenuGeneric(menuType) {
+/**
+ * Both stagger options apply only to icons that get the alternating margin; a shape type that
+ * turns this margin off ignores them.
+ *
+ * @param staggerMarginDp left margin, in dp, of the icon on every other row. 0 lines up all icons.
+ * @param staggerFirstRow true to put the margin on the first row and every second row after it,
+ * false to start with the second row.
+ */
+class MenuDrawerShape(
+    menuType: MenuTypeEnum,
+    private val staggerMarginDp: Float = 20f,
+    private val staggerFirstRow: Boolean = false
+) : IMenuGeneric(menuType) {
+
+    init {
+        require(staggerMarginDp >= 0f) { "staggerMarginDp must not be negative: $staggerMarginDp" }
+    }
 
     override fun getLayoutManager(aContext: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(aContext, RecyclerView.VERTICAL, false)
@@ -110,12 +126,12 @@
 
             }
 
-            // Odd positions get a 20dp left margin and even positions get none. For example,
-            // position 3 gives 3 % 2 = 1, so 20dp, while position 4 gives 0. Each branch replaces
-            // the icon's layout params with fresh WRAP_CONTENT params.
+            // Every other row gets a left margin of staggerMarginDp and the rows between get none.
+            // With the default options, position 3 gets 20dp, while position 4 gets 0. Each branch
+            // replaces the icon's layout params with fresh WRAP_CONTENT params.
             if(setDefaultMargin){
 
-                if((position) % 2 != 0){
+                if(isStaggeredRow(position)){
 
                     val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -124,7 +140,7 @@
 
                     params.setMargins(
                         UIUtils.dpToPx(
-                            20f,
+                            staggerMarginDp,
                             viewHolder.drawable.resources
                         ), 0, 0, 0
                     )
@@ -135,8 +151,8 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                    // The zero margin is needed because a recycled holder may still carry the 20dp
-                    // margin from an odd position.
+                    // The zero margin is needed because a recycled holder may still carry the
+                    // margin from a staggered row.
                     params.setMargins(0, 0, 0, 0)
                     viewHolder.drawable.layoutParams = params
                 }
@@ -182,6 +198,15 @@
         viewHolder.drawable.isSelected = isSelected
     }
 
+    /**
+     * Tells whether the row at this position gets the stagger margin: the even positions when
+     * staggerFirstRow is set, the odd ones otherwise.
+     */
+    private fun isStaggeredRow(position: Int): Boolean {
+        val isEvenPosition = position % 2 == 0
+        return isEvenPosition == staggerFirstRow
+    }
+
     override fun getDecorator(context: Context): DividerItemDecoration {
         return DividerItemDecoration(context, RecyclerView.VERTICAL, 0, 0)
     }
